A portfolio's value history is stored as one snapshot per date, but a snapshot cannot say anything about how the value moved. Every screen or service that wants the change between two dates, the percentage gain or loss, or the length of the period has to repeat the subtraction, the division and the date arithmetic, each with its own rounding and its own checks. We want two snapshots of the same portfolio to give the amount change, the simple return and the number of days between them. Mismatched portfolios, reversed dates and incomplete snapshots should be rejected clearly, not compared silently.

The entity holds a portfolio reference, a snapshot date and a non-negative amount with two fraction digits. Apart from the accessors, its only behaviour is `getLabel`, which formats the date and amount for display. A series of these rows makes up a portfolio's value history, yet the entity cannot relate one row to another. Comparing two points of the same history is the most natural question that history answers, so the logic belongs next to the data rather than in each caller.

Several services already compare portfolio ids by hand before they touch a snapshot. One of them, `CspSmokeFixtureService`, uses the pattern `portfolio.getId().equals(snapshot.getPortfolio().getId())`. That check is the first thing a comparison needs, so I start with `isSamePortfolio`. It returns false when either side or either portfolio is null. It returns true when both snapshots hold the same `Portfolio` instance, which covers fixtures built in memory before any id is assigned. Otherwise it compares ids, and it treats a null id on this side as "not the same" so it never throws.

On top of that check I add three comparisons, each taking the earlier snapshot as its argument. `getAmountChangeSince` subtracts the earlier amount from this one. `getReturnSince` divides that change by the earlier amount. `getDaysSince` counts calendar days with `ChronoUnit.DAYS.between`. All three call one private guard, `requireEarlierOfSamePortfolio`, so the rules are stated once:
- A null argument is an `IllegalArgumentException`.
- A missing date or amount on either side is an `IllegalStateException`, because it reflects an incomplete entity, not a bad argument.
- Different portfolios, or an "earlier" snapshot dated after this one, are `IllegalArgumentException`s.

An equal date is allowed. Under the unique constraint on tenant, portfolio and date this can only be the same row, and zero change over zero days is the honest answer.

I considered letting the methods accept snapshots in either order and swap them internally. I decided against it. A caller who passes them the wrong way round almost certainly has a bug, and a quietly negated return hides it. I also considered returning a new result object carrying all three figures. The three separate methods stay small, need no new type, and let a view ask only for what it shows.

Rounding is the part most likely to drift between callers. Subtracting two scale-2 amounts is exact, so the change needs no rounding. Division can produce non-terminating decimals, so `BigDecimal.divide` without a scale would throw for something as ordinary as 300.00 to 400.00. I therefore fix the scale in a public constant, `RETURN_SCALE`, set to 6, and round with `HALF_EVEN`, which keeps rounding bias out of long series. The constant is static, so JPA ignores it and the table mapping stays as it is. The methods take parameters, so they are not bean properties and will not be mistaken for mapped attributes. Field annotations put the entity on field access anyway.

A zero earlier amount is allowed by `@PositiveOrZero`, and it makes the return undefined. I return null in that case instead of throwing or inventing infinity. Callers that display a return already handle a missing value when there is no snapshot, so null fits what they do. Since amounts cannot be negative, the return is never below -1.

Here is an example. An earlier snapshot dated 2024-01-01 holds 1000.00 and the later one dated 2024-07-01 holds 1100.00. Today a caller has no way to ask the entity anything about the pair. With the new methods the change is 100.00, the return is 0.100000 and the day count is 182, because 2024 is a leap year. If the later snapshot holds 1333.33, the return is 0.333330. If the earlier amount is 0.00, the change is still computed and the return is null. Swapping the two snapshots raises "Earlier snapshot is dated after this snapshot".

Nothing existing changes behaviour. The accessors, the `PortfolioInceptionMapping` result mapping, the unique constraint, the column definition and `getLabel` stay as they are. All existing uses of the getters and setters compile and behave the same. Two imports are needed, `RoundingMode` and `ChronoUnit`, and the file header comment gains a sentence describing the comparison.

A unit test should pin down these cases: the 182-day example above with its exact change and return; the scale and rounding of a non-terminating quotient; the null return for a zero earlier amount; zero change and zero days for equal dates; and each rejection. The rejections are a null argument, reversed dates, different portfolio ids, a missing amount, and two unsaved portfolios that are different instances. Those two must count as different, while the same unsaved instance counts as the same.

@@ -2,7 +2,9 @@
  * Persists the amount of one portfolio on one date, so a portfolio's value history is a series of
  * these rows, with at most one row per tenant, portfolio and date under the unique constraint. The
  * class also holds a native-query result mapping that turns rows carrying a portfolio id, an
- * earliest date and an earliest amount into PortfolioInceptionDTO objects.
+ * earliest date and an earliest amount into PortfolioInceptionDTO objects. Two snapshots of the
+ * same portfolio can be compared to get the amount change, the simple return and the number of
+ * days between them.
  */
 package ch.horizon.finance.model.portfolio;
 
@@ -25,7 +27,9 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Columns are passed to the PortfolioInceptionDTO constructor in the listed order, so a query
@@ -39,6 +43,9 @@
 @Entity
 @Table(name = "finance_portfolio_snapshot", uniqueConstraints = {@UniqueConstraint(name = "uk_fin_portfolio_snapshot_tenant_portfolio_date", columnNames = {"tenant_id", "portfolio_id", "snapshot_date"})})
 public class PortfolioSnapshot extends BaseEntityAuditSecurity<User> {
+
+    // Number of fraction digits kept for a simple return, such as 0.104500 for 10.45 percent.
+    public static final int RETURN_SCALE = 6;
 
     @NotNull
     @ManyToOne(fetch = FetchType.LAZY)
@@ -80,9 +87,57 @@
         this.amount = amount;
     }
 
+    // True when both snapshots belong to the same portfolio, compared by reference or by id.
+    public boolean isSamePortfolio(final PortfolioSnapshot other) {
+        if (other == null || portfolio == null || other.portfolio == null) {
+            return false;
+        }
+        if (portfolio == other.portfolio) {
+            return true;
+        }
+        return portfolio.getId() != null && portfolio.getId().equals(other.portfolio.getId());
+    }
+
+    // The amount of this snapshot minus the amount of the earlier one; exact, no rounding.
+    public BigDecimal getAmountChangeSince(final PortfolioSnapshot earlier) {
+        requireEarlierOfSamePortfolio(earlier);
+        return amount.subtract(earlier.amount);
+    }
+
+    // The change divided by the earlier amount, kept to RETURN_SCALE digits with HALF_EVEN
+    // rounding. Returns null when the earlier amount is zero, as the return is then undefined.
+    public BigDecimal getReturnSince(final PortfolioSnapshot earlier) {
+        requireEarlierOfSamePortfolio(earlier);
+        if (earlier.amount.signum() == 0) {
+            return null;
+        }
+        return amount.subtract(earlier.amount).divide(earlier.amount, RETURN_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    // Calendar days from the earlier snapshot date to this one; zero for the same date.
+    public long getDaysSince(final PortfolioSnapshot earlier) {
+        requireEarlierOfSamePortfolio(earlier);
+        return ChronoUnit.DAYS.between(earlier.snapshotDate, snapshotDate);
+    }
+
     // Joins the date and the amount with " - ", using the date's ISO form and the amount's
     // toString; a null field prints as "null" instead of throwing.
     public String getLabel() {
         return String.format("%s - %s", snapshotDate, amount);
     }
+
+    private void requireEarlierOfSamePortfolio(final PortfolioSnapshot earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("Earlier snapshot is required");
+        }
+        if (snapshotDate == null || amount == null || earlier.snapshotDate == null || earlier.amount == null) {
+            throw new IllegalStateException("Snapshots must have a date and an amount to be compared");
+        }
+        if (!isSamePortfolio(earlier)) {
+            throw new IllegalArgumentException("Snapshots belong to different portfolios");
+        }
+        if (earlier.snapshotDate.isAfter(snapshotDate)) {
+            throw new IllegalArgumentException("Earlier snapshot is dated after this snapshot");
+        }
+    }
 }
